The pennant submission tests stop short at several points where a user carries on. A refused save is only checked for its message and for the screen staying open, although the test's name promises that the commit button comes back. Nothing sends more than one photo in a submit, and nothing deletes the only photo before committing. The failed-upload case never checks how many rows the grid shows. Please cover these paths, including a successful second try after a refusal, so that a user left with a dead button or losing photos is noticed.

The name commitNeedsTimeAndPhotoAndReenablesOnError makes three promises, and the last is not kept. After the refusal the test waits for the toast 日期有误, asserts that the screen is not finishing, and ends. The comment there says the screen stays open for another try, yet no other try is made. A screen that shows the message and leaves its commit button disabled passes today, and its user can only leave and start over.

So the refusal case should go on from where it stops. I wait for tvCommit to be enabled, register an empty successful answer for broker/savePennant, tap again, and wait for the screen to finish. I also pin the number of save requests: one after the refusal, so the screen has not quietly retried by itself, and two after the second tap. The second request must carry the same photo, pennant/b.jpg, because the user has entered nothing in between.

I wait for the button and do not assert it at once. The toast and the re-enabling are two effects of one answer, and the screen may well show the message before it frees the button. An immediate assertion would tie the test to that order, which nobody using the screen cares about. Waiting still fails if the button never comes back, and that is the fault worth catching.

Concretely, take the answer with code 102 and msg 日期有误. Under the present lines the test sees the toast, sees isFinishing() return false, and passes whether or not tvCommit works again. Under the new lines the same answer must be followed by an enabled button, and a second tap must produce a second request whose image parameter is the JSON text with pennant\/b.jpg as its single entry. If the button stays disabled, the test stops at the wait.

The second gap is the grid in the failed-upload case. It adds a.jpg, then a photo whose upload answer is "[", then c.jpg, deletes the last photo and commits. What it checks at the end is the image parameter, so a wrong grid shows up only indirectly, if at all. If the failed photo kept a row, the count after that step would be 3, not 2, and the present lines would never ask. I check 2 rows after the first photo, still 2 after the failed one, and 3 after the third, the add tile included each time.

The third gap is a submit with more than one photo kept. The failed-upload case ends with a single path, so an implementation that sent only the first photo would satisfy it. I want a case that keeps two. I upload pennant/b.jpg first and pennant/a.jpg second on purpose: if the names were in alphabetical order, a sorted list and a list in the order of adding would look the same. The expected value is both escaped paths in one array, b before a, and exactly one save request.

The fourth gap is a photo that is added and then removed, so that none is left. The photo check has to look at what is in the grid now, not at whether anything was ever uploaded. With one photo the grid has two rows, and deleting row 0 should leave only the add tile, a count of 1. A tap on commit must then show 请至少上传一张锦旗图片！ and send nothing. I carry that case one step further by adding pennant/c.jpg and committing again, which shows that the deleted path does not come back in the later save.

I considered putting all of this into the existing cases, since they already have an open screen and a chosen time. For the refusal that is right, because the second try only makes sense on the same form. For the two photo cases it would blur what a failure means, so they get tests of their own. Both use the addPhoto helper, which registers the upload answer and adds the photo in one call, so each reads as a short list of user steps. I leave the opening steps repeated in each test, as the failed-upload case has them.

Two things rest on code outside these tests. I take it that registering an answer for the same endpoint again replaces the earlier one; the failed-upload case already depends on this when it gives three different upload answers in turn. I also take it that the array is written without spaces between entries. The single-photo value cannot show that, so it should be confirmed when the two-photo case first runs.

The comments need to follow. The header lists what the tests cover and should mention the second try, several photos and the deleted one. The description above the refusal case speaks only of the missing time and photo, so it should also say that a refused save frees the button and that the same form can go out again. No existing assertion is weakened: every present check stays, and the new ones come after or between them.

@@ -3,7 +3,8 @@
  * signs in, registers canned answers for the broker endpoints, and opens BannerCommitActivity from
  * the 锦旗提交 module. It then taps views and checks the parameters the stub server recorded. The
  * tests cover a full submit that ends on the records list, the checks made before anything is
- * sent, and photos whose upload failed. Photos are added through the grid row that holds
+ * sent, a second try after a refused save, several photos in one submit, the only photo deleted
+ * again, and photos whose upload failed. Photos are added through the grid row that holds
  * iv_selected_image, and each upload answer decides whether the photo joins the grid.
  */
 package com.evlevex.tonglian.ui.mine.banner;
@@ -76,7 +77,8 @@
 
     /**
      * The checks come in order: a missing time shows its toast first, then a missing photo shows
-     * its own, and no save request goes out while either is missing.
+     * its own, and no save request goes out while either is missing. A refused save then frees the
+     * button, and the same form goes out again on the next tap.
      */
     @Test
     public void commitNeedsTimeAndPhotoAndReenablesOnError() throws Exception {
@@ -104,6 +106,15 @@
         // An answer with code 102 shows its msg 日期有误 as a toast and keeps the screen open for
         // another try.
         assertFalse(screen.isFinishing());
+        assertEquals(1, server.getRequests("broker/savePennant").size());
+
+        // The button comes back, and the second try needs nothing entered again.
+        Backend.waitFor(() -> screen.findViewById(R.id.tvCommit).isEnabled());
+        Backend.answer("broker/savePennant", "[]");
+        click(screen, R.id.tvCommit);
+        Backend.waitFor(screen::isFinishing);
+        assertEquals(2, server.getRequests("broker/savePennant").size());
+        assertEquals("[\"pennant\\/b.jpg\"]", server.getRequests("broker/savePennant").get(1).getParam("image"));
     }
 
     /**
@@ -119,14 +130,59 @@
         submitPicker("确定");
         RecyclerView pics = screen.findViewById(R.id.recyclerView);
         addPhoto(server, pics, "[{\"img_path\":\"pennant/a.jpg\"}]");
+        assertEquals(2, count(pics));
         // an answer that cannot be read fails the upload as the network does
         addPhoto(server, pics, "[");
+        assertEquals(2, count(pics));
         addPhoto(server, pics, "[{\"img_path\":\"pennant/c.jpg\"}]");
+        assertEquals(3, count(pics));
         // the last photo is deleted again
         tapRow(pics, count(pics) - 2, R.id.iv_delete_image);
         click(screen, R.id.tvCommit);
         Backend.waitFor(() -> !server.getRequests("broker/savePennant").isEmpty());
         assertEquals("[\"pennant\\/a.jpg\"]", server.getRequests("broker/savePennant").get(0).getParam("image"));
+    }
+
+    /** All photos go out in one save, in the order they were added and not in that of their names. */
+    @Test
+    public void severalPhotosGoOutTogetherInTheOrderAdded() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/savePennant", "[]");
+        BannerCommitActivity screen = open(BannerCommitActivity.class, clickModule("锦旗提交"));
+        click(screen, R.id.bannerTime);
+        submitPicker("确定");
+        RecyclerView pics = screen.findViewById(R.id.recyclerView);
+        addPhoto(server, pics, "[{\"img_path\":\"pennant/b.jpg\"}]");
+        addPhoto(server, pics, "[{\"img_path\":\"pennant/a.jpg\"}]");
+        click(screen, R.id.tvCommit);
+        Backend.waitFor(screen::isFinishing);
+        assertEquals(1, server.getRequests("broker/savePennant").size());
+        assertEquals("[\"pennant\\/b.jpg\",\"pennant\\/a.jpg\"]",
+                server.getRequests("broker/savePennant").get(0).getParam("image"));
+    }
+
+    /** With its only photo deleted the form asks for one again, and only the next photo is sent. */
+    @Test
+    public void deletingTheOnlyPhotoAsksForAPhotoAgain() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/savePennant", "[]");
+        BannerCommitActivity screen = open(BannerCommitActivity.class, clickModule("锦旗提交"));
+        click(screen, R.id.bannerTime);
+        submitPicker("确定");
+        RecyclerView pics = screen.findViewById(R.id.recyclerView);
+        addPhoto(server, pics, "[{\"img_path\":\"pennant/a.jpg\"}]");
+        tapRow(pics, 0, R.id.iv_delete_image);
+        settle();
+        // Only the add tile is left.
+        assertEquals(1, count(pics));
+        click(screen, R.id.tvCommit);
+        assertEquals("请至少上传一张锦旗图片！", toast());
+        assertTrue(server.getRequests("broker/savePennant").isEmpty());
+
+        addPhoto(server, pics, "[{\"img_path\":\"pennant/c.jpg\"}]");
+        click(screen, R.id.tvCommit);
+        Backend.waitFor(() -> !server.getRequests("broker/savePennant").isEmpty());
+        assertEquals("[\"pennant\\/c.jpg\"]", server.getRequests("broker/savePennant").get(0).getParam("image"));
     }
 
     /** Adds one photo from the album; the upload answers with this, and the answer reaches the screen. */
